Deleting downloads that are still in progress is too abrupt and leaves loose ends. One tap on delete wipes every checked item with no confirmation. A running transfer is only dropped from the map, so it is never told to stop, even though its file is being deleted. Tapping delete with nothing checked silently does nothing. Select-all leaves the count on the delete button stale. Leaving edit mode keeps the old checks and the old count, so they reappear next time.

Deleting should ask for confirmation and say how many items are affected. It should stop any checked transfer that is running or queued before removing it, and report the result or explain that nothing is selected. The delete label should always match the selection, showing the plain "删除" when nothing is checked. Leaving edit mode should clear the selection. A confirmation still open when the view goes away should be closed.

Today the delete handler reads the checked titles from the adapter and, for each one, calls CCDownloaderMap.getInstance().remove(title), CCDownloadInfoMap.getInstance().remove(title) and FileUtil.deleteCCMediaFile(title). It then sets the label back to "删除", resets the adapter's checks and reloads the list. This happens the moment the button is tapped. Nothing asks the user to confirm, even though a half-finished download can be large and slow to fetch again.

The more serious gap is what happens to a transfer that is actually running. Removing the Downloader from CCDownloaderMap only drops the map's reference. The Downloader object itself was never told to stop, so the SDK's transfer probably carries on in the background. It keeps writing to a file that the statement after next deletes, and it may recreate that file. The item click handler shows how this fragment normally controls a transfer: it reads the CCDownloadInfo status and treats Downloader.DOWNLOAD as the state that needs pausing. Deletion should respect the same states.

Several smaller gaps sit in the same workflow. If nothing is checked, the loop runs zero times, the label is reset and the list reloads. The user gets no hint why nothing happened. onSelectAllClick calls adapter.checkAll() and never touches the delete label. Unless the adapter happens to call onCheckBoxClick from checkAll, which I still have to check, the button keeps an outdated count. onCheckBoxClick formats "删除(" + checkedItemCount + ")" even for zero, so unchecking the last item shows "删除(0)", while the post-delete reset shows plain "删除". editMode(false) only hides rlContainer and forwards the flag to the adapter. The checked map and the label survive, so the next edit session starts with stale state. LocalVideoActivity toggles edit mode through editMode(!isDownloadingEditModeOn), so every exit from edit mode goes through this method. That makes it the natural place to clear the selection.

My plan keeps one purpose: make deleting in-progress downloads safe and coherent. I add two small helpers. One sets the delete label from a count, using "删除" at zero and "删除(n)" otherwise. The other resets the adapter's checks and the label together. onCheckBoxClick and onSelectAllClick both go through the label helper, with select-all reading adapter.getCheckedTitleList().size() after checkAll. editMode(false) calls the clearing helper after hiding the bar. The delete handler now only validates and confirms. If the checked list is null or empty it shows the toast "请先选择要删除的视频！" and returns. Otherwise it copies the list into a new ArrayList and shows an android.app.AlertDialog. The dialog has the message "确定删除选中的n个正在缓存的视频吗？", a "取消" button that does nothing, and a "删除" button that runs the actual deletion.

The copy matters. While the dialog is open, a "demo.service.downloading.update" broadcast can arrive and reload the adapter. The confirmed deletion should act on exactly the titles the user saw counted, not on whatever the adapter holds at confirmation time.

The deletion itself moves into a private method. For each title it first looks up the Downloader and the CCDownloadInfo. If both exist and the info status is Downloader.DOWNLOAD or Downloader.WAIT, it calls pause() on the Downloader. Only then does it remove the Downloader, remove the info record and delete the file, in the same order as before. Afterwards it clears the selection, reloads the list and shows "已删除n个视频".

I considered stopping the transfer by sending ACTION_PAUSE to CCDownloadService, which is what a tap on a running item does. That path is asynchronous, though. By the time the service handles the intent, the title is already gone from both maps, so the service probably cannot find the Downloader any more and the pause would be lost. Calling pause() on the Downloader we still hold is synchronous with the removal and does not depend on that ordering. WAIT is included because a queued download may start at any moment. A Downloader that is already paused needs nothing.

Whether the service then promotes the next queued download is its own business. Probably it does, which is the right outcome after a delete anyway.

The dialog runs later than the tap. By then the fragment may have lost its view, for example when the activity is recreated. So the positive button first checks isAdded() and does nothing when the fragment is detached. I also keep the dialog in a field and dismiss it in onDestroyView before super.onDestroyView(). That avoids a leaked window when the view is torn down with the dialog open. Because onDestroyView runs before any later onClick could fire, the isAdded() check is a second safeguard rather than the only one.

A first example: two titles are checked, A with status DOWNLOAD and B with status PAUSE. Today a single tap removes both from the maps and deletes both files at once. A's Downloader is never paused and probably keeps transferring into a deleted file, and the label becomes "删除". With the change, the tap opens the dialog with "确定删除选中的2个正在缓存的视频吗？". On confirmation, A's Downloader is paused, then both titles are removed and their files deleted. The toast reads "已删除2个视频" and the label reads "删除". Choosing "取消" leaves everything, including the checks, untouched.

A second example: nothing is checked and the user taps delete. Today the loop runs zero times, the label is reset and the list reloads with no visible effect. With the change, the toast "请先选择要删除的视频！" appears and nothing else happens. For the label, unchecking the last item used to show "删除(0)" and now shows "删除". After select-all on five rows the button reads "删除(5)" no matter whether the adapter notifies.

Some things callers notice. editMode keeps its signature, so LocalVideoActivity compiles unchanged. Its behaviour differs in one way: switching edit mode off now also clears the checks and the label. The delete button no longer acts immediately but after confirmation. The class comment at the top, which says delete simply removes each checked title, has to describe the confirmation, the pause step and the clearing on exit. The inline comment about restoring the plain label moves with the code it explains.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All come from the platform or the standard library. Downloader.pause() belongs to the SDK the fragment already uses for Downloader and its status constants.

A test should pin down several things. Tapping delete with an empty selection leaves both maps intact and shows the hint. Cancelling the dialog changes nothing. Confirming removes exactly the titles checked when the dialog opened, even if a broadcast reloads the list in between. A DOWNLOAD or WAIT downloader is paused before removal, while a PAUSE one is not touched. The label reads "删除" after the reset, after exit from edit mode and at zero checks. Destroying the view with the dialog open dismisses it without a crash.

@@ -2,14 +2,18 @@
  * Lists downloads still in progress from CCDownloadInfoMap and lets the user pause or resume each
  * one by tapping it, which sends a command to CCDownloadService. The list is loaded once in
  * initViews and reloaded on each "demo.service.downloading.update" broadcast and after a delete.
- * In edit mode a bottom bar offers select-all and delete. Delete removes each checked title from
- * the downloader map and the info map and deletes its file. The receiver is registered in
- * initViews and unregistered in onDestroyView.
+ * In edit mode a bottom bar offers select-all and delete. Delete asks for confirmation first,
+ * pauses any checked transfer that is running or queued, then removes each checked title from the
+ * downloader map and the info map and deletes its file. Leaving edit mode clears the selection.
+ * The receiver is registered in initViews and unregistered in onDestroyView, which also dismisses
+ * an open delete confirmation.
  */
 package org.beltavio.wanmenmid.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,7 @@
 
 import com.bokecc.sdk.mobile.download.Downloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenmid.BaseFragment;
@@ -55,6 +60,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private DownloadingRVAdapter adapter;
     private DownloadingReceiver receiver;
+    // The open delete confirmation, kept so it can be dismissed with the view.
+    private AlertDialog deleteDialog;
 
     public DownloadingFragment() {
     }
@@ -73,7 +80,28 @@
             rlContainer.setVisibility(View.VISIBLE);
         } else {
             rlContainer.setVisibility(View.GONE);
-        }
+            // Leaving edit mode drops the selection so the next session starts clean.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Shows the plain label when nothing is checked and the count otherwise.
+     */
+    private void updateDeleteLabel(int checkedItemCount) {
+        if (checkedItemCount > 0) {
+            TVUtil.setValue(deleteAll, "删除(" + checkedItemCount + ")");
+        } else {
+            TVUtil.setValue(deleteAll, "删除");
+        }
+    }
+
+    /**
+     * Unchecks every item and restores the plain delete label.
+     */
+    private void clearSelection() {
+        adapter.resetCheckedMap();// 回复默认状态
+        updateDeleteLabel(0);
     }
 
     @Override
@@ -116,7 +144,7 @@
 
             @Override
             protected void onCheckBoxClick(int checkedItemCount) {
-                TVUtil.setValue(deleteAll, "删除(" + checkedItemCount + ")");
+                updateDeleteLabel(checkedItemCount);
             }
         };
         // The layout manager and adapter are attached before the first data load at the end of
@@ -136,22 +164,66 @@
     @OnClick(R.id.select_all_downloading)
     public void onSelectAllClick() {
         adapter.checkAll();
+        // Keep the delete count in step with the new selection.
+        updateDeleteLabel(adapter.getCheckedTitleList().size());
     }
 
     @OnClick(R.id.delete_all_downloading)
     public void onDelAllClick() {
         List<String> checkedTitleList = adapter.getCheckedTitleList();
-        // For each checked title the Downloader is removed first, then the info record and the
-        // file.
-        for (String title : checkedTitleList) {
+        if (null == checkedTitleList || checkedTitleList.isEmpty()) {
+            showToast("请先选择要删除的视频！");
+            return;
+        }
+        // Copied so a reload by the receiver while the dialog is open cannot change what is deleted.
+        final List<String> titlesToDelete = new ArrayList<String>(checkedTitleList);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + titlesToDelete.size() + "个正在缓存的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        deleteDownloads(titlesToDelete);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Stops each transfer that is running or queued, then removes the Downloader, the info record
+     * and the file for every title, clears the selection and reloads the list.
+     */
+    private void deleteDownloads(List<String> titles) {
+        for (String title : titles) {
+            stopDownloader(title);
             CCDownloaderMap.getInstance().remove(title);
             CCDownloadInfoMap.getInstance().remove(title);
             FileUtil.deleteCCMediaFile(title);
         }
-        // Restores the plain label because the reset below clears every check.
-        TVUtil.setValue(deleteAll, "删除");
-        adapter.resetCheckedMap();// 回复默认状态
+        clearSelection();
         getDownloadingInfoDatasAndUpdateView();
+        showToast("已删除" + titles.size() + "个视频");
+    }
+
+    /**
+     * Pauses the Downloader of a title whose status is DOWNLOAD or WAIT, so it stops writing to a
+     * file that is about to be deleted; a paused transfer needs nothing.
+     */
+    private void stopDownloader(String title) {
+        Downloader downloader = CCDownloaderMap.getInstance().get(title);
+        CCDownloadInfo downloadInfo = CCDownloadInfoMap.getInstance().get(title);
+        if (null == downloader || null == downloadInfo) {
+            return;
+        }
+        if (downloadInfo.getStatus() == Downloader.DOWNLOAD || downloadInfo.getStatus() == Downloader.WAIT) {
+            downloader.pause();
+        }
     }
 
     private void getDownloadingInfoDatasAndUpdateView() {
@@ -163,6 +235,10 @@
 
     @Override
     public void onDestroyView() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
     }
